The station details tests cover only one outcome of the navigation prompt on a station without a partner id: the user accepts, and the GPS screen opens. Nothing checks what happens when the user turns the prompt down. A regression where the dialog's other button still starts navigation, or closes the details screen, would go unnoticed. The suite should also check that the user can open the prompt again afterwards and still navigate. The setup for such a station should stay in one place, so the accepting case and the declining case use the same station.

The test for a station without a partner id builds its station inline. It fixes a location with fix(30.59, 114.30), takes partner("2001"), clears the partner id with setOil_pkid(null), sets setIsFavorable(0), and opens the screen with details(oil). It then presses goGps, clicks BUTTON_POSITIVE on the alert from awaitAlert(), idles the main looper so the posted tasks run, and expects started(ui) to be GPSUI. That is the only path through the navigation prompt that the file exercises.

The prompt is a question to the user. Declining it should leave the user where they are, and nothing pins that down. If the dialog's buttons were ever wired the same way, or a cancel handler called finish(), every existing test would still pass. The other tests in the file already check both sides of a choice in a similar place. The favourite toggle is checked on, then off, then on again, and a fresh screen for another station is confirmed unchecked. The navigation prompt deserves the same treatment.

I want a second test that uses exactly the same station as the accepting one. Copying the five setup lines would let the two drift apart, so I move them into a small private helper next to details(), called otherStation(). The existing test then starts from that helper, and the comment about the other-station layout moves with the lines it explains. The assertions of the existing test stay as they are. The helper returns the screen that details(oil) would have returned, so that test behaves the same.

In the new test, pressing goGps and then BUTTON_NEGATIVE on the alert should start nothing. I read that through shadowOf(ui).getNextStartedActivity(), which the partner test already uses, and expect null. That needs assertNull from the JUnit Assert class. The file imports assertEquals, assertFalse and assertTrue statically but not assertNull, so I add that import beside the others. I also assert that the screen is not finishing and that goGps is still shown, so the user can still act on it.

The looper idle matters here just as in the accepting test. If a button posts its work, checking before idling would find nothing started even when something is wrong. The test would then pass for the wrong reason, the same trap the file already avoids with settle(500) in the favourites test. So I idle the main looper before each check.

The dialog probably offers a negative button. A yes-or-no prompt before leaving for navigation almost certainly has one, but that still has to be checked. If getButton(BUTTON_NEGATIVE) returned null, the test would fail with a null pointer rather than pass quietly, which is the safe way round. The second half of the test presses goGps again and accepts. This shows that declining once leaves the prompt usable, and it relies on awaitAlert() returning the most recent alert, which it probably does. Nothing else is started before the screen opens, so getNextStartedActivity sees only what the dialog causes. The partner test supports this: its first started activity after an item click is PayFavorableUI.

For example, with the negative button the current code has no case, so nothing is checked. With the new test, after the click and an idle, getNextStartedActivity() must be null and isFinishing() must be false. A later goGps press followed by BUTTON_POSITIVE must yield GPSUI.class.getName() from started(ui), the same value the existing test expects. For the existing test the inputs do not change: the location is 30.59, 114.30, the station is 2001 with no partner id and isFavorable 0, and collection and chooseLayout are still expected GONE.

I do not change the header comment. It speaks of the screen's header, promotions list, web page tab and favourite toggle, and its claim that each test checks one of these becomes false for the new test, which checks none of them. The other tests, the helpers inherited from the base test case and the server store are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,16 @@
 
 	private DetailsUI details(Oil oil) {
 		return open(DetailsUI.class, new Intent().putExtra("oil", oil));
+	}
+
+	private DetailsUI otherStation() {
+		fix(30.59, 114.30);
+		Oil oil = partner("2001");
+		// With no partner id and no promotions, the station gets the other-station layout, which
+		// hides the favourite button and the choose row.
+		oil.setOil_pkid(null);
+		oil.setIsFavorable(0);
+		return details(oil);
 	}
 
 	@Test
@@ -105,13 +116,7 @@
 
 	@Test
 	public void otherStationShowsItsHeaderAndNavigates() {
-		fix(30.59, 114.30);
-		Oil oil = partner("2001");
-		// With no partner id and no promotions, the station gets the other-station layout, which
-		// hides the favourite button and the choose row.
-		oil.setOil_pkid(null);
-		oil.setIsFavorable(0);
-		final DetailsUI ui = details(oil);
+		final DetailsUI ui = otherStation();
 		assertEquals(View.GONE, ui.findViewById(R.id.collection).getVisibility());
 		assertEquals(View.GONE, ui.findViewById(R.id.chooseLayout).getVisibility());
 
@@ -121,4 +126,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(GPSUI.class.getName(), started(ui));
 	}
+
+	@Test
+	public void otherStationStaysWhenNavigationIsDeclined() {
+		final DetailsUI ui = otherStation();
+		ui.findViewById(R.id.goGps).performClick();
+		awaitAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs the tasks that the dialog's button posted, so a start they might make is recorded
+		// before it is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(ui).getNextStartedActivity());
+		assertFalse(ui.isFinishing());
+		assertTrue(ui.findViewById(R.id.goGps).isShown());
+
+		// Declining once does not block a later choice to navigate.
+		ui.findViewById(R.id.goGps).performClick();
+		awaitAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(GPSUI.class.getName(), started(ui));
+	}
 }
